When the live camera list is laid out as a grid, the native ad entry gets only a single cell, like any camera. Screens using a GridLayoutManager should be able to opt in to ad rows spanning the full grid width, so ads aren't squeezed. Other screens must keep today's layout.

The adapter decides in getItemViewType which positions are ads: an entry whose camVideoId equals "ad" yields ITEM_NATIVE_AD_VIEW, and everything else yields ITEM_VIEW. A GridLayoutManager does not use that type for sizing. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. In a grid, the ad placeholder therefore shares a line with camera thumbnails and gets a fraction of the width. A screen could write its own lookup, but it would have to repeat the check of getItemViewType against ITEM_NATIVE_AD_VIEW, which belongs here.

I want the adapter to offer this as a method, spanAdRowsAcrossGrid, which takes the GridLayoutManager and installs a suitable lookup on it. I considered doing it automatically when the adapter is attached to its RecyclerView, but that would change the layout of any existing grid screen and silently replace a lookup the screen had set. An explicit call keeps the choice with the screen. LiveCameraFragment constructs the adapter with just the activity, and that call still compiles and behaves as before. Whether that screen uses a grid, and should therefore call the method, still has to be checked.

Take a grid with a span count of 2 and entries with the ids "ad", "cam1" and "cam2". With the default lookup the spans are 1, 1 and 1, so the ad sits beside cam1 and cam2 drops to the next line. With the new lookup the spans are 2, 1 and 1, so the ad fills the first line and the two cameras share the second. An id of "Ad" still gets 1, because the comparison is case-sensitive and the entry counts as a camera row.

The lookup reads both the view type and layoutManager.spanCount on each call, so it follows a replaced list or a changed column count without being installed again. The method does overwrite an earlier lookup, and its comment should say so. A test should pin down the spans for an ad and a camera entry, then repeat the check after changing spanCount from 2 to 3, where the ad must report 3 and the camera still 1.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meltalin.livelocationmaps.free.R
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Lets each ad row fill the full width of the grid, while a camera row keeps a single cell.
+     * Replaces any SpanSizeLookup already set on the layout manager.
+     */
+    fun spanAdRowsAcrossGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Type and span count are read on every call, so a new list or column count is followed.
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ITEM_NATIVE_AD_VIEW) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
 
     inner class LiveCamViewHolder(private val viewBinding: LiveCamVideoItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
